In the group member removal list, a member whose name is missing or consists only of spaces shows up as a checkbox with no text beside it. The user cannot tell what they are ticking, and several such members look identical. Rows like that should carry a readable label that says the name is missing and tells them apart. Members with a real name must look exactly as they do now.

When a row is bound, the code takes the model at the given position and passes its name straight to tv_name. TextView accepts null and treats it as empty text, so nothing crashes. The row simply has no label. The checkbox is still set from isSelect just below, so what the user gets is a tick box that belongs to nobody. On a screen whose purpose is removing people from a group, that is a bad place to guess. Whether such names really arrive depends on the data behind the model, which I still have to check, but nothing in the binding protects against them.

I want the fix at the point where the text is shown, not in the model. Writing a substitute into the model's name would be shorter, but those objects belong to the caller: BookListAddGroupRemoveActivity hands its own list to the adapter and registers itself as the listener. An invented name could then travel into whatever it does with the member afterwards. Leaving nameless members out of the list is no better, because then they could never be removed here. So the model stays untouched and only the displayed text differs.

The label needs something that separates two nameless rows. I do not want to assume other fields on the model, so I use the place in the list, counted from one. With a null name at position 2, the present line shows an empty label, and the new one shows 第3位成员(未填写姓名). A nameless member at position 4 gets 第5位成员(未填写姓名), so the two can be told apart. The number is worked out on every bind, so a recycled row gets the right one. It does shift if an earlier member leaves the list, which is acceptable for a label that describes a place and not an identity. A string resource would be the usual home for the wording, but I keep the whole change within this class.

Blank has to mean more than null or zero length. A name made of one full-width space, U+3000, is easy to type with a Chinese keyboard, and String.trim leaves it in place, so a check built on trim would still let an empty-looking row through. I therefore look for at least one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs and the full-width space, and Character.isSpaceChar adds the non-breaking space. Zero-width characters still count as text, and I leave that alone. A name such as " 王芳 " contains visible characters, so it is returned as it is, including its outer spaces.

A test should bind rows with a null name, an empty one, a single U+3000 and an ordinary name. The first three should give the numbered label for their position, and the last should give the name unchanged. It should also check that the model's name is the same after binding, and that a row reused from a nameless member to a named one shows the real name.

@@ -76,7 +76,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final YuangongGuanliModel yuangongGuanliModel = mList.get(position);
-        viewHolder.tv_name.setText(yuangongGuanliModel.name);
+        viewHolder.tv_name.setText(getDisplayName(yuangongGuanliModel.name, position));
         // Set on every bind, because a recycled row's checkbox still holds the previous member's
         // state.
         viewHolder.ck_allSelect.setChecked(yuangongGuanliModel.isSelect);
@@ -112,6 +112,34 @@
         this.iRemoveClick = iRemoveClick;
     }
 
+    /**
+     * Text shown for a member. A name with visible characters is returned unchanged; otherwise the
+     * member is described by its place in the list, so that several nameless rows stay
+     * distinguishable. The model itself is not modified.
+     */
+    private static CharSequence getDisplayName(CharSequence name, int position) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return "第" + (position + 1) + "位成员(未填写姓名)";
+    }
+
+    /**
+     * Checks each character instead of using trim, which keeps full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         RelativeLayout rl_allSelect;
         CheckBox ck_allSelect;
